The dashboard opens a new feature screen on every button tap, however fast the taps come. Two quick taps on one button, or taps on two buttons before the first screen appears, stack several screens on top of each other. The user then has to press back more than once to get home, and in the two-button case may land on a screen they didn't mean to open last. The dashboard should open at most one feature screen per visit. Further taps should be ignored until the user is back on the dashboard, and then the buttons should work normally again.

Today onClick switches on the view id and calls startActivity with a fresh intent for the matching screen, with no extras. Nothing records that a screen is already being opened. startActivity only queues the launch. The dashboard keeps taking touch events until the new activity is drawn and this one is paused, and each of those taps runs onClick again. The class comment says the screen never finishes itself, so every extra launch becomes one more entry in the back stack above it.

Take two taps on btnLyrical about a tenth of a second apart. At present both hit the btnLyrical case, so two LyricalVideoActivity instances start and the user must press back twice to get home. Now take a tap on btnLyrical followed quickly by btnRingtone. Both launches go through, RingtoneActivity ends up above LyricalVideoActivity, and the screen the user sees is whichever launch happened last. After the change, the first tap in either case starts its screen and marks a launch as pending. The second tap returns at once, so exactly one screen opens.

The pending mark has to be cleared when the dashboard is usable again. The natural place is onResume. It runs when the user comes back from a feature screen, and it also runs on first display, which does no harm because the field starts out false anyway. A boolean field, launchPending, covers this. It is tied to the activity's own lifecycle rather than to a clock.

A time-based debounce is the other obvious option: remember the time of the last click and ignore clicks inside a fixed window. I don't want that. Any window is arbitrary. On a slow device the new screen can take longer than the window, so the double launch still happens. On a fast round trip, where the user opens a screen and presses back at once, a legitimate tap can be swallowed. The lifecycle flag has neither problem, because it clears exactly when the dashboard is back.

There are two other options. I could disable the six buttons and re-enable them in onResume. That would change how the buttons look during the exit transition, and it needs the button list in a second place. I could add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the same screen is tapped twice, does nothing for two different buttons, and still depends on the first launch being on top when the second is checked.

To keep the guard in one place, I'm changing the shape of the switch. Each case now picks the target class, and a single startActivity after the switch starts it. The cases keep the same ids and the same targets. The intent is still built with activity as context and still carries no extras. So every button opens exactly what it opens today, just not twice. The variable is a Class<?> rather than something narrower, because the switch only needs to hand it to the Intent constructor. An id with no case hits a default that leaves the target null, and onClick returns without starting anything and without setting the flag. That keeps the present "nothing opens" behaviour, and the existing comment about unmatched ids is reworded to match.

Order matters in one spot. The flag is set only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as now, and the dashboard isn't left in a state where every later tap is ignored. If the activity is recreated, say on rotation while a launch is in flight, the field starts out false again. That is acceptable, because the recreated dashboard is only visible once it has resumed.

The class comment at the top and the class javadoc both describe what a tap does. Both get a short note that taps are ignored while a screen is opening and that this ends when the dashboard resumes. The onCreate comment about adding a new button needing a listener line and a case in onClick stays true. A new case now sets target instead of calling startActivity. The launch path from the launch screen is untouched: LaunchScreenActivity still starts this class by its name, and its test still expects this class name as the next component.

A test should click btnLyrical twice without resuming the dashboard and check that only one started intent, for LyricalVideoActivity, is recorded. It should click btnLyrical and then btnRingtone and check that only the first target was started. It should then drive the activity through pause and resume, click again, and check that a second intent is now recorded. That last step pins down that onResume really clears the flag and the buttons aren't locked for good.

@@ -1,8 +1,10 @@
 /*
  * Home screen of six buttons, each opening one feature screen. onCreate finds the buttons and
  * makes this activity the click listener of all six. onClick tells them apart by view id and
- * starts the matching activity with a plain intent and no extras. The screen never finishes
- * itself, so it stays under each opened screen and shows again when the user goes back.
+ * starts the matching activity with a plain intent and no extras. Once a screen has been started,
+ * further taps are ignored until this screen resumes, so rapid taps cannot stack several screens.
+ * The screen never finishes itself, so it stays under each opened screen and shows again when the
+ * user goes back.
  */
 package com.zendetor.photovideomaker.MainSetData;
 
@@ -23,7 +25,7 @@
 import com.zendetor.photovideomaker.createdatal.MyCreationActivity;
 
 /**
- * Home screen: one button for each feature screen.
+ * Home screen: one button for each feature screen, opening at most one screen per visit.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
      */
     private Activity activity;
     private Button btnLyrical, btnSpectrum, btnVideoStatus, btnRingtone, btnMyCreation, btnSuggestSong;
+
+    /**
+     * True once onClick has started a feature screen and this screen has not resumed since; while
+     * set, further taps are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +65,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open a feature screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // An id with no case falls through the switch and nothing opens.
+        // A feature screen is already on its way; another tap would stack a second screen on top.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target;
+        // An id with no case leaves target null and nothing opens.
         switch (view.getId()) {
             case R.id.btnLyrical:
-                startActivity(new Intent(activity, LyricalVideoActivity.class));
+                target = LyricalVideoActivity.class;
                 break;
             case R.id.btnSpectrum:
-                startActivity(new Intent(activity, SpectrumVideoActivity.class));
+                target = SpectrumVideoActivity.class;
                 break;
             case R.id.btnVideoStatus:
-                startActivity(new Intent(activity, VideoStatusActivity.class));
+                target = VideoStatusActivity.class;
                 break;
             case R.id.btnRingtone:
-                startActivity(new Intent(activity, RingtoneActivity.class));
+                target = RingtoneActivity.class;
                 break;
             case R.id.btnMyCreation:
-                startActivity(new Intent(activity, MyCreationActivity.class));
+                target = MyCreationActivity.class;
                 break;
             case R.id.btnSuggestSong:
-                startActivity(new Intent(activity, SuggestSongActivity.class));
+                target = SuggestSongActivity.class;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
+        launchPending = true;
     }
 }
